A message row that is reused for another message can keep showing the earlier message's details. If the new message has no nickname, time or content, or its operation type is empty or not one we handle, the row leaves the old text in place, and in the operation-type case the old background too. The user then sees one person's words or a "deleted" notice against someone else's message. Each row should show only what its own message provides, with anything missing left blank. Messages that carry all their details should look exactly as they do today.

The fault comes from the shape of the text binding. The nickname is written only when `item.getFromNickName()` is non-empty, and the time only when `item.getOpTime()` is non-empty. When the value is missing, nothing touches the view at all. That is harmless for a view that has never been used, but the header comment says the base class supplies a ViewHolder lookup, so rows are almost certainly recycled as the list scrolls. In a recycled row, not touching a view means keeping the previous message's text.

The content view has the same gap in three forms. With operation type "1" the background is set to transparent, but the text is replaced only if the content is non-empty. With an unrecognised type no branch matches, so neither text nor background changes. With an empty type the outer check skips the whole chain, with the same result. The comment above the chain even describes this, saying that any other value leaves the view unchanged.

Take a row that first shows nickname "Li", type "1", content "hello" and time "10:20", and is then bound to a message with a null nickname, type "5" and an empty time. Under the present lines the row still reads "Li", "hello" and "10:20", all belonging to the first message. Under the new lines the three texts are empty and the content background is transparent, which is the truth about the second message as far as this adapter understands it.

A second case shows why the background matters as well. A row bound to type "4" carries the notice 该评论已删除 on the divider colour. If it is next bound to a message whose type is an empty string, the present code leaves both in place, so a comment that nobody deleted is announced as deleted. With the new lines the outer check gains an alternative that empties the text and restores the transparent background.

The rule I want is that every bind writes every text view, whether or not there is a value. One small helper, `setTextOrClear`, holds that rule for the nickname, the time and the type "1" content. I could pass the values straight to `setText`, since `TextView` treats null as empty text, but that would make the intent rest on a platform detail, and a later reader could easily put the guard back. A named helper says that clearing is deliberate.

For the content I add `clearContent`, which resets text and background together. Type "3" already does exactly that, so it can share the final alternative with unknown types instead of having its own copy of the two calls. The result for "3" is identical: transparent background, empty text. I keep the outer emptiness check because the comparisons inside call `equals` on the value returned by `getOpType()`, which would fail on null.

Another option is to blank all the text views at the top of the bind and leave the conditions alone. It would work, but most rows would then have their text written twice, and the reset would sit apart from the conditions that make it necessary. Putting the missing case next to the present one keeps each field's behaviour readable in one spot.

I also consider showing `getContent()` as plain text for an unknown type. I decide against it. The current code never displays content for a type it does not recognise, and a future type might mean something for which the raw text is wrong or misleading. Blank is the cautious reading, and it stops the leak without inventing a new presentation.

One visible side effect needs attention. If the layout declares initial text for the nickname, time or content view, a fresh row with a missing value shows that text today, and it will be blank afterwards. I think blank is what is wanted, and it also makes fresh and reused rows agree, but the layout should be checked for any placeholder that someone relies on.

Nothing changes for callers. `DtMessageActivity` constructs the adapter with a list and calls `setMessages`, and both keep their signatures and meaning. The two helpers are private and static, since they need only the view and the value. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept. Two comments need care: the one on the operation types becomes false and has to describe the clearing, and the header gains a sentence on why missing values are written out.

A test should bind the same row twice, because a single bind cannot reveal the problem. The first message should have every field filled in, and the second should lack the nickname and time. The content needs its own pairs: type "1" with text followed by type "1" without, then "2" and "4" each followed by an unknown type and by an empty one, checking text and background both times. Binding a complete message last should confirm that normal values still appear after a cleared row.

@@ -2,7 +2,8 @@
  * Binds NewMessage entries to rows of the adapter_dt_message layout on top of BaseListAdapter,
  * which supplies the items list, the ViewHolder lookup and setData. bindView fills avatar,
  * nickname, content, time and picture for one message and attaches a click handler built from this
- * adapter and the item.
+ * adapter and the item. A row may have shown another message before, so every bind also blanks the
+ * nickname, content and time that the message does not provide instead of leaving the old ones.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -55,32 +56,29 @@
         } else {
             ivHead.setImageResource(R.drawable.default_avatar);
         }
-        if (!TextUtils.isEmpty(item.getFromNickName())) {
-            tvUserName.setText(item.getFromNickName());
-        }
+        setTextOrClear(tvUserName, item.getFromNickName());
         // opType picks the content style: "1" shows the text on a transparent background, "2"
-        // shows only the shixin drawable, "3" clears it, and "4" shows a deleted-comment notice on
-        // the divider colour; any other value leaves the view unchanged.
+        // shows only the shixin drawable, and "4" shows a deleted-comment notice on the divider
+        // colour. "3" clears the view, and so does any other value or a missing one, because the
+        // text and background of the row's previous message would otherwise stay visible.
         if (!TextUtils.isEmpty(item.getOpType())) {
             if (item.getOpType().equals("1")) {
                 tvContent.setBackgroundResource(R.color.transparent);
-                if (!TextUtils.isEmpty(item.getContent())) {
-                    tvContent.setText(item.getContent());
-                }
+                setTextOrClear(tvContent, item.getContent());
             } else if (item.getOpType().equals("2")) {
                 tvContent.setBackgroundResource(R.drawable.shixin);
-                tvContent.setText("");
-            } else if (item.getOpType().equals("3")) {
-                tvContent.setBackgroundResource(R.color.transparent);
                 tvContent.setText("");
             } else if (item.getOpType().equals("4")) {
                 tvContent.setText("该评论已删除");
                 tvContent.setBackgroundResource(R.color.common_divider);
+            } else {
+                // "3", or a type this adapter does not know.
+                clearContent(tvContent);
             }
+        } else {
+            clearContent(tvContent);
         }
-        if (!TextUtils.isEmpty(item.getOpTime())) {
-            tvTime.setText(item.getOpTime());
-        }
+        setTextOrClear(tvTime, item.getOpTime());
         if (RKApplication.app != null && !TextUtils.isEmpty(item.getPic())) {
             ivPic.setVisibility(View.VISIBLE);
             ImageLoaderUtil.displayImage(item.getPic(), ivPic, RKApplication.app.getImageOptions());
@@ -92,6 +90,22 @@
         return convertView;
     }
 
+    // Always writes the view: a missing value has to replace the text left by the message the row
+    // showed before.
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // Resets text and background together, since opType "2" and "4" change both.
+    private static void clearContent(TextView tvContent) {
+        tvContent.setBackgroundResource(R.color.transparent);
+        tvContent.setText("");
+    }
+
     public void setMessages(List<NewMessage> messages) {
         setData(messages);
     }
